City search in AddCityActivity runs its database query on the main thread, once for every change to the search box. Each keystroke has to wait for a query, and most of those queries are for half-typed words nobody wants results for. Typing should stay smooth however long a query takes. The search should run shortly after the user pauses, and only results for the text currently in the box may appear. Clearing the box must bring the tabs back at once, and no late result may cover them. Nothing should keep searching for a closed screen.

The text watcher does everything inside afterTextChanged. For non-blank input it hides content_ll, calls mDBManager.searchCities with the trimmed text, and then either fills the list or shows the no-match panel. All of this happens in the callback, so it runs on the main thread. Until searchCities returns, the keystroke that triggered it cannot be drawn and no other input is handled. I can't tell how long one query takes, but its cost lands directly on typing.

The second half of the problem is how often it runs. Say the user types "b", "be", "bei" with 100 ms between keys. The present lines call searchCities three times, with "b", "be" and "bei", and each answer fills the list before the next key is handled. Only the last answer matters. Many Chinese keyboards probably put the unfinished pinyin into the box while composing, so short intermediate words like these are likely to be common here.

Two things are therefore needed: fewer queries, and queries that don't block the main thread. A delay alone would cut the count but still freeze the screen when the query finally runs. A worker alone would keep the screen responsive but still run a query for every letter. I want both, and they fit together, because the delay can live on a main-thread Handler that hands the work to a single-threaded executor once typing pauses.

I choose a Handler and an ExecutorService because they come with the platform and the Java library. Coroutines would read well, but nothing in the imports around here suggests the module uses them, and a new dependency is too much for one search box. AsyncTask is deprecated and would still need its own delay and staleness check. One thread rather than a pool also means CityDatabase never sees two of this screen's queries at the same time.

Moving the query off the main thread brings in a problem the synchronous code cannot have: a result can arrive after the text has changed. If "bei" is being looked up and the user goes on to "beij", the older answer must not be drawn as though it belonged to the newer text. So every request takes a number, searchTicket, and any newer request or cancel raises it. A result is shown only if its number is still the current one.

Removing callbacks from the handler is not enough on its own. It deals with a search whose delay has not run out, and with a result that is posted but not yet drawn. It cannot recall a query already running on the worker, which will post its result later. The ticket covers that gap. The handler carries nothing but search work, so clearing it with removeCallbacksAndMessages(null) is safe and cannot drop anything else.

I also check the ticket on the worker just before the query starts. If one query is slow and the user pauses several times meanwhile, several requests can line up behind it. Without the check, each of them would still run in full before the wanted one got its turn. With it, outdated requests end immediately. The worker reads the field while the main thread writes it, so it has to be volatile; only the main thread increments it, so no stronger locking is needed.

Take the earlier example again, with keys at 0, 100 and 200 ms and a delay of 200 ms. The ticket goes from 0 to 1, 2 and 3, and each key removes the callback left by the one before. At about 400 ms the only remaining callback hands "bei" to the executor, and searchCities is called once instead of three times. The result is posted with ticket 3, which is still current, so the list is filled and scrolled to the top just as it is today.

Now take the box being cleared while the query for "bei" is still running. The trimmed text is empty, so the watcher cancels first, which raises the ticket to 4, and then hides the list and the no-match panel and shows content_ll. When the worker finishes, its result carries ticket 3 and is ignored. Without the cancel in that branch, the list would reappear under a box with nothing in it, which is exactly the sort of fault this change must not introduce. Input of only spaces takes the same route, because the trim leaves nothing.

There is a question of what to show while waiting. I keep hiding content_ll as soon as there is non-blank text, so the switch to search mode is as immediate as it is now. The previous list or no-match panel stays up until the new answer arrives, which avoids a flicker on every letter. On the first letter the area is briefly empty. A tap on an older row during that time should still be harmless, since each row presumably reports its own city.

The delay itself is a compromise. Too short and ordinary typing still triggers a query per letter; too long and the list feels slow to respond. I settle on 200 ms, which is longer than the gap between keys for a quick typist and short enough that a pause seems to be answered straight away. It sits in a named constant, so tuning it later means changing one value.

The result handling has to move out of onCreate, because it now runs from a separate function. That makes cityAdapter a property instead of a local, still assigned at the same point and still attached to city_search_rv on the next line. I leave the display code inside the posted block, where the type of the list returned by searchCities is inferred, as it is now. The comment on mDBManager also needs rewording, since the watcher no longer queries it directly.

The screen can close with a search outstanding. onDestroy cancels, which clears the handler and makes any running query outdated, and then shuts the executor down so its thread ends once any running query has finished. Nothing can be submitted after that, because submission happens only from a handler callback that has just been removed. One thing still has to be checked: CityDatabase is created on the main thread and will now be queried on another. That is normal for a SQLite-backed class, which this probably is, but its code should confirm it.

Tests should pin down the ordering. After three quick text changes, advancing the main looper past the delay should lead to one search, for the last text. Clearing the box before the delay ends, or while a query is running, should leave content_ll visible and both search views gone. Text that matches nothing should still show the no-match panel. WeatherFragment starts this activity by class, and an existing test builds it and calls onBackPressed; neither depends on how searching works, so both should carry on unchanged.

@@ -13,6 +13,8 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -36,12 +38,38 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
+
+/**
+ * Pause in typing, in milliseconds, after which a search starts.
+ */
+private const val SEARCH_DELAY_MS = 200L
 
 class AddCityActivity : FragmentActivity() {
     /**
-     * Assigned at the start of onCreate, before the text watcher that queries it can fire.
+     * Assigned at the start of onCreate, before the text watcher can schedule a search. The
+     * searches query it on searchExecutor.
      */
     private lateinit var mDBManager: CityDatabase
+    /**
+     * Assigned in onCreate and filled by each search that finds something.
+     */
+    private lateinit var cityAdapter: CitySearchAdapter
+    /**
+     * Runs the queries one after another, away from the main thread.
+     */
+    private val searchExecutor: ExecutorService = Executors.newSingleThreadExecutor()
+    /**
+     * Carries nothing but search work, so cancelSearch can clear it completely.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * Number of the latest search request. Only the main thread changes it; the worker reads it
+     * to recognise a request that is out of date.
+     */
+    @Volatile
+    private var searchTicket = 0
     private var mTitleDataList: MutableList<String> = mutableListOf()
     /**
      * Launch mode read from the "type" extra; an empty string means a normal launch.
@@ -69,6 +97,56 @@
         }
     }
 
+    /**
+     * Searches for the keyword once typing has paused, replacing any earlier request. The query
+     * runs on the worker thread; its result is shown on the main thread unless a newer request or
+     * a cancel has come in between.
+     */
+    private fun scheduleSearch(keyword: String) {
+        cancelSearch()
+        val ticket = searchTicket
+        searchHandler.postDelayed({
+            searchExecutor.execute {
+                // A request queued behind a slow query may be out of date when its turn comes.
+                if (ticket == searchTicket) {
+                    val cityList = mDBManager.searchCities(keyword)
+                    searchHandler.post {
+                        // The text may have changed while the query was running.
+                        if (ticket == searchTicket) {
+                            if (CollectionUtils.isNotEmpty(cityList)) {
+                                no_city_ll.visibility = View.GONE
+                                city_search_rv.visibility = View.VISIBLE
+                                cityAdapter.setNewData(cityList)
+                                // Jumps back to the first match so a new result set is not shown
+                                // from an old scroll offset.
+                                city_search_rv.scrollToPosition(0)
+                            } else {
+                                //没有搜到结果
+                                no_city_ll.visibility = View.VISIBLE
+                                city_search_rv.visibility = View.GONE
+                            }
+                        }
+                    }
+                }
+            }
+        }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a waiting search and makes the result of a running one out of date.
+     */
+    private fun cancelSearch() {
+        searchTicket++
+        searchHandler.removeCallbacksAndMessages(null)
+    }
+
+    override fun onDestroy() {
+        // Cancelled first, so that nothing is handed to the executor after its shutdown.
+        cancelSearch()
+        searchExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
         // In "location_fail" mode the caller gets the distinct code 10001 instead of the default
         // back result.
@@ -152,7 +230,7 @@
 
             city_search_rv.layoutManager = LinearLayoutManager(this)
             // The list starts empty and is filled only by search results.
-            val cityAdapter = CitySearchAdapter(null)
+            cityAdapter = CitySearchAdapter(null)
             city_search_rv.adapter = cityAdapter
 
             cityAdapter.setClickListener(object : CitySearchAdapter.CityClickListener{
@@ -179,24 +257,15 @@
                 override fun afterTextChanged(editable: Editable) {
                     // The trim drops every character up to and including the space, so input such
                     // as "   " counts as empty and restores the tabs.
-                    if (!TextUtils.isEmpty(editable.toString().trim { it <= ' ' })) {
+                    val keyword = editable.toString().trim { it <= ' ' }
+                    if (!TextUtils.isEmpty(keyword)) {
                         content_ll.visibility = View.GONE
-                        // The database is queried again on every text change with the trimmed
-                        // text.
-                        val cityList = mDBManager.searchCities(editable.toString().trim { it <= ' ' })
-                        if (CollectionUtils.isNotEmpty(cityList)) {
-                            no_city_ll.visibility = View.GONE
-                            city_search_rv.visibility = View.VISIBLE
-                            cityAdapter.setNewData(cityList)
-                            // Jumps back to the first match so a new result set is not shown from
-                            // an old scroll offset.
-                            city_search_rv.scrollToPosition(0)
-                        } else {
-                            //没有搜到结果
-                            no_city_ll.visibility = View.VISIBLE
-                            city_search_rv.visibility = View.GONE
-                        }
+                        // The previous list or no-match panel stays up until this search has its
+                        // answer.
+                        scheduleSearch(keyword)
                     } else {
+                        // A search still waiting or running must not cover the tabs again.
+                        cancelSearch()
                         //请输入内容
                         city_search_rv.visibility = View.GONE
                         no_city_ll.visibility = View.GONE
